The TronToc character menu only protects the three choice slots. Any other slot in the menu can be clicked freely, so items placed there as decoration can be taken out. A shift-click or double-click in the player's own inventory, or a drag across the menu, can also move items into it. The glass-pane lock only covers panes. The three choice handlers are also copies of one another, so adding a character means copying a block.

The whole menu should be read-only while it is open. Each offered character should be declared once, and picking one should grant the same permission and run the same command as today.

Today `onInventoryClick` returns early unless `isMenu` accepts the inventory. It then has three near-identical `if` blocks for raw slots 0, 1 and 2. Each one cancels the click, closes the inventory, dispatches `pex user <name> add event.apiskull.<character>` from the console, and runs `eventapiskull<character>` as the player. No other click inside the menu is cancelled here.

The separate `onClickInv` handler cancels clicks on `STAINED_GLASS_PANE` items in any inventory with the menu's title, and nothing else. Any non-pane item placed in a slot other than 0–2 can therefore be picked up. Clicks that start in the player's own inventory are not cancelled unless they land on a glass pane, so a shift-click moves an item into the menu. A double-click that collects to the cursor can pull matching items out of it. Dragging an item across the menu raises an `InventoryDragEvent`, and nothing in this class listens for it.

The cause is that the listener treats the menu as three buttons rather than as a locked view. I want one rule instead: once `isMenu` accepts the inventory, every click whose raw slot lies inside the top inventory is cancelled. `e.getInventory()` on an inventory event is the top inventory, so `slot >= 0 && slot < e.getInventory().getSize()` identifies those slots. Clicks in the bottom inventory stay allowed, so the player can still rearrange their own items. Two exceptions are cancelled because they reach into the menu: `e.isShiftClick()` and the `InventoryAction.COLLECT_TO_CURSOR` action.

A new drag handler applies the same `isMenu` check and cancels the drag if any of `e.getRawSlots()` is below the top inventory's size. Drags only within the player's own inventory stay untouched.

The character choice becomes table-driven. A `CHARACTERS` array of "songoku", "vegita" and "rau" is indexed by raw slot, and a small `chooseCharacter` helper does the cancel, close, console dispatch and `performCommand`. The helper builds the permission as `"event.apiskull." + character` and the command as `"eventapiskull" + character`. That yields exactly the strings the three blocks use today, so the permission nodes and player commands that the server setup probably depends on stay byte-for-byte the same. The order also stays the same: cancel, close, dispatch, then perform. The existing comment about the console command running before `performCommand` remains true and stays with the helper.

The comment saying at most one of the separate ifs runs no longer describes anything. I rewrite it to explain the lock instead, and I update the file header to say the whole menu is read-only.

I considered widening `onClickInv` to cancel every item rather than only panes. That handler matches on title alone and would then lock any same-named container, including block-backed ones that `isMenu` deliberately rejects. The lock belongs behind `isMenu`, and the pane handler stays as it is.

I also leave the raw-slot-99 right-click branch untouched. It sits before the new lock and behaves as before.

Edge cases. Clicks outside the window report raw slot -999, which fails `slot >= 0`. They are not cancelled, so dropping a cursor item on the ground still works. The character lookup checks `slot >= 0 && slot < CHARACTERS.length` before indexing, so no click can index out of range. Menus come in rows of nine, so slots 0–2 always lie inside the top inventory and are cancelled twice: once by the lock and once in `chooseCharacter`. That is harmless and keeps the helper correct on its own. Registration needs no change. The plugin registers one `TronTocEvt` instance, and the new `@EventHandler` method is picked up by that same registration.

Take a menu of 27 slots, say, with a diamond in raw slot 5. Today a left click there is not cancelled, and the player walks off with the diamond. With the change, the slot is below 27, so the click is cancelled and no command is dispatched.

A left click on raw slot 1 behaves the same before and after. It cancels, closes, dispatches `pex user <name> add event.apiskull.vegita`, and runs `eventapiskullvegita`.

A shift-click on raw slot 40, which is in the player's inventory, currently moves that stack into the menu. Now it is cancelled. A plain click on slot 40 is still allowed.

Tests should pin these down:
- Slots 0, 1 and 2 produce the three existing command pairs.
- Any other top slot is cancelled and dispatches nothing.
- Bottom-inventory plain clicks are not cancelled, while shift-clicks and collect-to-cursor are.
- A drag touching any top slot is cancelled.
- A drag entirely within the bottom inventory is not.
- An inventory rejected by `isMenu` sees none of this.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the TronToc.inv menu. Raw slots 0, 1 and 2 each cancel the click and close the
- * menu. Each then dispatches a console command built from the player's name and makes the player
- * run a matching command. The isMenu holder check and the title-only glass-pane handler follow the
- * same pattern as the other listeners in this package.
+ * Handles clicks in the TronToc.inv menu. The whole menu is read-only: every click or drag that
+ * touches its slots is cancelled, as are shift-clicks and collect-to-cursor clicks from the player's
+ * own inventory. Raw slots 0, 1 and 2 pick a character from CHARACTERS. The choice closes the menu,
+ * dispatches a console command built from the player's name and makes the player run a matching
+ * command. The isMenu holder check and the title-only glass-pane handler follow the same pattern
+ * as the other listeners in this package.
  */
 package me.dragonball.ClickListener;
 
@@ -17,11 +19,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
 public class TronTocEvt implements Listener {
+	
+	/*
+	 * Characters offered by the menu, indexed by raw slot. Choosing one grants
+	 * event.apiskull.<character> from the console and then runs eventapiskull<character> as the player.
+	 */
+	private static final String[] CHARACTERS = { "songoku", "vegita", "rau" };
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onInventoryClick(InventoryClickEvent e){
@@ -36,30 +46,41 @@
 			p.closeInventory();
 			p.performCommand("");
 		}
-		// The console command is dispatched synchronously before performCommand, so its effect on
-		// the player is already in place when the player's own command runs. A click has one raw
-		// slot, so at most one of these separate ifs runs.
-		if (e.getRawSlot()== 0) {
+		// Lock the menu: nothing may be taken out of its slots, and nothing from the player's own
+		// inventory may be shift-clicked or collected across into it. Plain clicks in the player's
+		// inventory and clicks outside the window (raw slot -999) stay allowed.
+		int slot = e.getRawSlot();
+		if (slot >= 0 && slot < e.getInventory().getSize()) {
 			e.setCancelled(true);
-			p.closeInventory();
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " add event.apiskull.songoku");
-			p.performCommand("eventapiskullsongoku");
-				
+		} else if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			e.setCancelled(true);
 		}
-		if (e.getRawSlot()== 1) {
-			e.setCancelled(true);
-			p.closeInventory();
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " add event.apiskull.vegita");
-			p.performCommand("eventapiskullvegita");
-				
+		if (slot >= 0 && slot < CHARACTERS.length) {
+			chooseCharacter(e, p, CHARACTERS[slot]);
 		}
-		if (e.getRawSlot()== 2) {
-			e.setCancelled(true);
-			p.closeInventory();
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " add event.apiskull.rau");
-			p.performCommand("eventapiskullrau");
-				
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if (!isMenu(e.getInventory(), TronToc.inv)) {
+			return;
 		}
+		int size = e.getInventory().getSize();
+		for (int slot : e.getRawSlots()) {
+			if (slot < size) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	// The console command is dispatched synchronously before performCommand, so its effect on
+	// the player is already in place when the player's own command runs.
+	private static void chooseCharacter(InventoryClickEvent e, Player p, String character) {
+		e.setCancelled(true);
+		p.closeInventory();
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " add event.apiskull." + character);
+		p.performCommand("eventapiskull" + character);
 	}
 
 	@EventHandler
